createSpeedAlert and setSpeedAlert each build the speed value they send separately, and the truncation to whole numbers is explained only for create. Build that value in one place so the two requests cannot drift apart. What is sent must stay the same.

When mode is 0, save passes createSpeedAlert a CreateSpeedAlertInput whose speed is a SpeedInput made from viewModel.unit and viewModel._speedFlow.value.toInt(). The SetSpeedAlertInput passed to setSpeedAlert contains the same SpeedInput expression, written out again. The comment about toInt dropping the fraction stands only above the create call, so someone reading the setSpeedAlert call gets no hint of it. If the rounding or the unit handling ever changes, it is easy to fix one request and miss the other.

I want a private function, currentSpeedInput, that returns the SpeedInput, with the truncation comment placed above it. A local value computed before the when would also remove the repetition, but it would read the speed and unit for every mode, including any whose request carries no speed. A function is evaluated only where a request needs it, and at the same point in the argument list as today, after inVehicleWarning. I leave the Optional.Present wrapper at both calls, because it belongs to how each input type declares its optional field, and the helper can then have the plain return type SpeedInput. Merging the two inputs further makes little sense, since they are different types and only SetSpeedAlertInput takes a serviceRequestId here.

With _speedFlow at 87.9, both requests send 87 now, and both still send 87 through currentSpeedInput. With 60.0, both send 60 before and after. The unit is passed through as it is in either case. I am deliberately not switching to rounding, because that would change what the server receives.

The constructor and save keep their signatures, so the view model, which builds the action with itself, the vehicle and the mode and then calls save, needs no change. A test should pin down that a fractional speed such as 87.9 reaches both createSpeedAlert and setSpeedAlert as 87 with the view model's unit, and that inVehicleWarning still follows _enabledFlow.

@@ -37,17 +37,11 @@
             when (mode) {
 
                 0 -> {
-                    // The float speed is truncated by toInt, so 87.9 is sent as 87.
                     viewModel.repository.api.createSpeedAlert(
                         vehicle.vehicle.vin,
                         CreateSpeedAlertInput(
                             inVehicleWarning = viewModel._enabledFlow.value,
-                            speed = Optional.Present(
-                                SpeedInput(
-                                    viewModel.unit,
-                                    viewModel._speedFlow.value.toInt()
-                                )
-                            )
+                            speed = Optional.Present(currentSpeedInput())
                         )
                     )
                 }
@@ -66,12 +60,7 @@
                         SetSpeedAlertInput(
                             serviceRequestId = viewModel.alertFlow.value?.serviceRequestId.orEmpty(),
                             inVehicleWarning = viewModel._enabledFlow.value,
-                            speed = Optional.Present(
-                                SpeedInput(
-                                    viewModel.unit,
-                                    viewModel._speedFlow.value.toInt()
-                                )
-                            )
+                            speed = Optional.Present(currentSpeedInput())
                         )
                     )
                 }
@@ -81,4 +70,11 @@
         // handler built with the same mode.
         flow.collect { SpeedAlertResultHandler(mode, viewModel).handle(it) }
     }
+
+    // The float speed is truncated by toInt, so 87.9 is sent as 87.
+    private fun currentSpeedInput(): SpeedInput =
+        SpeedInput(
+            viewModel.unit,
+            viewModel._speedFlow.value.toInt()
+        )
 }
